Some stored file extensions begin with a dot and others do not, so each caller has to know which kind it has when building a file name. Offer a way to get a correct file name from a base name and an extension key, without repeating an extension already there. Existing lookups must keep returning what they return today.

The only lookup for a single string here is getValue, which hands back the stored text untouched. The comment on the table admits the catch: XML_EXTENSION and OUTPUT_EXTENSION hold no leading dot, while EXPORT_RESULT_EXTENSION and three others begin with one, and callers must join names to match. The knowledge of which key needs a dot therefore lives in every caller, and a wrong guess produces a bad file name without any error.

Making the stored values uniform looks tidier, but it would break callers. An export dialog already reads OUTPUT_EXTENSION through getValue and probably supplies its own dot, so a changed value would give it two. I leave the table and getValue alone and add getFileName beside them, taking the base name as text and the extension as a key. The base name is plain text because it is often likely to be something a user typed, not a bundle entry.

With getValue, "Result" plus OUTPUT_EXTENSION joins to "Resultxls", while "Result" plus EXPORT_RESULT_EXTENSION joins to "Result.xls". With getFileName both give "Result.xls". A name that already carries the extension should not get it twice, so "Result.XLS" comes back as it is; the comparison ignores case because users type either form. I use regionMatches for that, since it simply answers false when the name is shorter than the extension and the start offset is negative. It also avoids lowercasing, which depends on the locale.

An unknown key still fails through getString exactly as it does for getValue, which is right for a misspelled name. The table comment has to change too, because its advice to callers is now only true for those using getValue directly. A test should pin down one dotted and one undotted key giving the same name, a name already ending in the extension in another case, a name shorter than the extension, and getValue still returning "xls" for OUTPUT_EXTENSION.

@@ -44,6 +44,24 @@
     public static String getValue(String key){
         return itsResourceBundle.getString(key);
     }
+
+    /**
+     * Joins baseName and the extension stored under extensionKey, adding the dot when the stored
+     * value lacks one. A name that already ends in that extension, in any letter case, is returned
+     * as it is. For example, "Result" gives "Result.xls" both with OUTPUT_EXTENSION, stored as
+     * "xls", and with EXPORT_RESULT_EXTENSION, stored as ".xls".
+     */
+    public static String getFileName(String baseName, String extensionKey){
+        String extension = getValue(extensionKey);
+        if(!extension.startsWith(".")){
+            extension = "." + extension;
+        }
+        int start = baseName.length() - extension.length();
+        if(baseName.regionMatches(true, start, extension, 0, extension.length())){
+            return baseName;
+        }
+        return baseName + extension;
+    }
     
     
 	/**
@@ -53,7 +71,8 @@
 	 * such as the ones mapped to View_Secondary_Structure. Extension values are not uniform:
 	 * XML_EXTENSION and OUTPUT_EXTENSION hold no leading dot, while EXPORT_RESULT_EXTENSION,
 	 * EXPORT_OTHER_RESULT_EXTENSION, REPORT_RESULT_EXTENSION and HTML_REPORT_RESULT_EXTENSION
-	 * begin with one, so callers must join names to match.
+	 * begin with one. getFileName joins a name to either kind; callers that read an extension
+	 * through getValue must still join names to match.
 	 */
 	static final Object[][] itsGenralContents = {
 
